In the purchase list, only a top-level entry can be marked as checked. That mark never reaches the groups or items beneath it, and it cannot be read back from the entry. A screen that lets someone pick what to buy therefore has to keep its own record of the choice.

Let entries, groups and single items all be checked and asked about. Checking an entry or group should check everything under it, and either should read as checked only while all its items are. The whole list should hand back its checked items in order. Loaded data must keep its present shape.

The starting point is setCheck on DataBeanXX. Its whole body is one assignment to the private boolean check, and the comment on that field says outright that setting it changes nothing in the nested groups. No accessor beside it gives the value back. A caller can write the mark, but the entry never tells anyone what was written.

That makes the mark close to useless for its evident purpose. What someone buys is an item, and items sit two levels below the entry. A screen that wants to know which items are picked probably keeps a separate set of positions or objects today, and has to keep it in step with the entry flag by hand.

The cause is that the state lives at the wrong level. An entry being checked is really a statement about its items: all of them are picked. If the entry holds the only flag, there is nowhere to record that a person picked an entry and then dropped one item from it. So the primary flag belongs on DataBean, and the two levels above should mostly be computed from it.

I considered giving each level its own stored flag and synchronising them. Pushing a value down is easy, because an entry holds its groups and a group holds its items. Pushing up is not: an item has no reference to its group, and a group has none to its entry. Adding parent references would mean wiring them after loading, which nothing in these classes does. Computing upwards on request avoids that, and it cannot go stale.

So setCheck on an entry keeps its assignment and then passes the value to each group, and a group passes it to each item. In the other direction, isCheck on a group or an entry compares the number of checked items with the number of items. On the outer class, getCheckedItems gathers the picked items entry by entry and group by group, so they come out in the order of the loaded lists.

Take an entry with two groups, the first holding items A and B, the second holding C. Under the present lines, setCheck(true) turns the entry's check field to true and that is all; A, B and C carry no mark, and there is no way to ask the entry. Under the new lines the same call marks all three, isCheck on the entry and on both groups gives true, and getCheckedItems on the outer object returns A, B, C if this is the only entry.

Now B is unchecked on its own, which has no counterpart today. The first group has two items and one checked, so it reads false. The second group still reads true. The entry has three items and two checked, so it reads false, and the collected list is A, C. Checking B again brings the entry back to true without anyone calling setCheck on it.

Comparing counts matters more than it first seems. The obvious alternative is to ask each child whether it is checked and combine the answers, but then a group with no items, which reads false, would hold its entry at false for good, even with every real item picked. With counts, an empty group adds zero to both sides and has no influence.

An entry with no items at all needs a rule of its own. Zero equals zero would make it read as checked before anyone touches it, which is wrong. Callers can already call setCheck on such an entry, though, and reading back something other than what they set would be odd. So there the entry answers with its stored field, which is false at first. A group has no earlier setter to honour, so an empty one simply reads as unchecked.

That gives the entry's field a narrower role, and its comment has to change with it. After B is dropped in the example, the stored field is still true while isCheck says false. This is deliberate, but a reader who finds the field first could be misled, so the comment says that the items decide once there are any. The summary at the top of the file also speaks only of a top-level flag and needs the same correction.

The shape of the data deserves care. These classes have many private fields without setters, so they are probably filled by a library that works on fields directly. A plain new boolean on DataBean could then be read from a reply or written into a request. Marking it transient keeps it out, provided the library follows the usual convention of skipping such fields. I leave the entry's existing field exactly as it is declared, because altering it could change what is written for an entry.

Lists can be null when a level is unfilled, so every walk through a list has to allow for that, and setCheck in particular must go on working on an entry that has no groups, as it does today. I do not handle a null element inside a list; a screen that draws these rows probably could not cope with one either. The collected list is a new one on each call, so a caller may sort or trim it without disturbing the loaded data, but the items in it are the same objects, and replacing an image on one is seen everywhere.

I stay away from a total price for the checked items, tempting as it is. The field price_4s is a String, and adding it up would force a decision on blank or malformed text that nothing here settles. With the picked items available, a caller can make that decision where the total is displayed. The cost of building a list just to count it is small for data of a size that a person scrolls through.

A test should build the three levels, probably from a small sample of loaded data since most fields have no setters. It should pin that checking an entry reaches items in several groups, that unchecking one item turns its group and entry false but leaves a sibling group true, and that restoring the item turns both true again. It should also cover an empty group beside a fully checked one, an entry with a null list that returns what was set, an outer object with no data giving an empty list rather than null, and the order of the collected items across two entries.

@@ -2,11 +2,12 @@
  * Holds a three-level grouping: DataBeanXX entries labelled by first hold DataBeanX groups
  * labelled by second, which hold DataBean items with images, codes and a price. Callers descend
  * through getData at each level, and every list is null when unfilled. After loading, callers can
- * set the top-level check flag and replace an item's image fields and pathList, so these objects
- * also hold editable state.
+ * check a whole entry, a group or a single item, read the checked items back, and replace an
+ * item's image fields and pathList, so these objects also hold editable state.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseFragBean {
@@ -14,13 +15,28 @@
 
     public List<DataBeanXX> getData() {
         return data;
+    }
+
+    /**
+     * The checked items of all entries, in the order of the loaded lists. The list is new on each
+     * call and is empty, never null, when nothing is checked; the items are the loaded objects.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getCheckedItems() {
+        List<DataBeanXX.DataBeanX.DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanXX entry : data) {
+                items.addAll(entry.getCheckedItems());
+            }
+        }
+        return items;
     }
 
     public static class DataBeanXX {
         private List<DataBeanX> data;
         private String first;
         /**
-         * False until setCheck is called. Setting it changes nothing in the nested groups.
+         * The value last given to setCheck, false before that. Once there are items below this
+         * entry, isCheck goes by their flags and not by this one.
          */
         private boolean check;
 
@@ -32,8 +48,48 @@
             return first;
         }
 
+        /**
+         * True when every item under this entry is checked. An entry with no items answers with
+         * the value last given to setCheck.
+         */
+        public boolean isCheck() {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return check;
+            }
+            return getCheckedItems().size() == itemCount;
+        }
+
+        /**
+         * Carries the value down to every item in the nested groups.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    group.setCheck(check);
+                }
+            }
+        }
+
+        public List<DataBeanX.DataBean> getCheckedItems() {
+            List<DataBeanX.DataBean> items = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    items.addAll(group.getCheckedItems());
+                }
+            }
+            return items;
+        }
+
+        private int getItemCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    count += group.getItemCount();
+                }
+            }
+            return count;
         }
 
         public static class DataBeanX {
@@ -46,6 +102,39 @@
 
             public String getSecond() {
                 return second;
+            }
+
+            /**
+             * True when the group has items and all of them are checked; an empty group is never
+             * checked.
+             */
+            public boolean isCheck() {
+                int itemCount = getItemCount();
+                return itemCount > 0 && getCheckedItems().size() == itemCount;
+            }
+
+            public void setCheck(boolean check) {
+                if (data != null) {
+                    for (DataBean item : data) {
+                        item.setCheck(check);
+                    }
+                }
+            }
+
+            public List<DataBean> getCheckedItems() {
+                List<DataBean> items = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item.isCheck()) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            private int getItemCount() {
+                return data == null ? 0 : data.size();
             }
 
             /**
@@ -76,6 +165,11 @@
                 private String pcode;
                 private String price_4s;
                 private String vinCode;
+                /**
+                 * Whether the item is picked. It is transient because it is screen state and not
+                 * part of the loaded data.
+                 */
+                private transient boolean check;
 
                 public String getCartype() {
                     return cartype;
@@ -141,6 +235,14 @@
                     return vinCode;
                 }
 
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
+                }
+
                 /**
                  * image1 and image1Name have separate setters, so updating one leaves the other as
                  * it was; nothing ties the two together.
